The coupon list adapter spells out its whole set of row display rules twice: once for a freshly inflated row and once for a recycled one. Validity, days left, the amount, discount or reduction figure, the spending threshold and the coupon category are all decided in both copies. Anyone who changes a rule must remember the other copy, or the same coupon will read differently depending on whether its row was recycled. Each rule should be decided in one place for every row. What users see must stay exactly as it is today, for all coupons.

getView does two jobs that are tangled together. It obtains a row, either by inflating the layout and caching the child views in a ViewHolder, or by taking the holder from the tag of a recycled view. It also fills that row from the coupon. Only the first job really depends on whether convertView is null, yet the filling sits inside both branches, so the full set of display rules is written out twice.

As they stand, the two copies agree. The comments differ, and the recycled branch leaves tv_click alone, but the conditions and texts match. So there is no wrong row on screen now; the weakness is in what happens next. If someone changes the expired text or adds a series_type in the inflating branch only, the first screenful looks right, and scrolling brings back the old wording as rows are reused. That kind of fault is easy to miss in a quick look at the list.

Within each copy there is a second, smaller repetition. The test that out equals "N" and status equals "1" is made once for the days-left hint and again for the date line. Counting both branches, the definition of a valid coupon stands in four places. I want it evaluated once per getView call and handed to whatever needs it.

The shape I settle on is to let the null check do nothing but produce a viewHolder. The variable is declared ahead of the check, the inflating branch creates and tags it, the other branch reads it from the tag, and the filling follows once, after both. Both paths then have to run the same statements, so agreement no longer depends on anyone's care.

The other obvious route is to lift the existing block unchanged into a binding method and call it from each branch. That removes the duplicate, but it leaves two call sites for no benefit and one long method full of nested conditions. Since every row is filled after its holder is known, one sequence following the check is simpler, and the parts that are really decisions about text can become small private methods returning strings.

I see three such decisions. leftTimeText gives the hint in parentheses or an empty string. dateText chooses between the expiry date, used and expired. valueText chooses the main figure from series_type. None of them touches a view, so each can be read as a plain rule from coupon fields to wording. The category label is a single two-way choice and can stay in getView as a conditional expression.

The threshold line is different because it involves visibility as well as text. For series_type "0" the present code hides tv_full_reduce, while for "1" and for anything else it sets the same sentence built from getLimit and shows the view. The latter two cases are identical here, so they fold into one else. What must survive is that both outcomes set the visibility explicitly; if only the hidden case did so, a recycled row that last held an amount coupon would keep its threshold hidden for a discount coupon.

The order of the validity tests needs care. A status other than "1" reads as used whatever is_out says, and only a coupon with status "1" that is not valid reads as expired. dateText keeps that order: valid first, then the status test, then expired as the remainder. Swapping the last two would turn a coupon that is both used and out of date from 已使用 into 已过期, which is a visible change nobody asks for.

Take a coupon with is_out "N", status "1", remainDay "3" and out_date "2015-06-30". Today either branch shows (3天后过期) and 有效期至:2015-06-30. Afterwards valid is true, leftTimeText returns the same hint and dateText the same date line. With status "2" and the rest unchanged, the hint is blank and the date line reads 已使用, before and after alike.

The discount case deserves the same check because of its number formatting. With series_type "1", discount "0.5" and a limit of 100, the present code parses 0.5, multiplies by ten into a Double and shows 5.0折 beside 满100元可用. The new expression multiplies as a primitive double and then concatenates, and string conversion gives 5.0 again. The trailing .0 is not pretty, but tidying it would alter displayed text, and this work is meant to leave every row as it is.

Failure behaviour should not move either. A non-numeric discount still throws NumberFormatException from getView, just as now, and only for series_type "1", because valueText parses nothing in the other cases. remainDay is still examined only when the coupon is valid, so a null there still does no harm on a used or expired row and still fails on a valid one. status is still dereferenced for every coupon.

Two small things shift in timing without showing. The holder is now tagged before the row is filled rather than after, which makes no difference to a row that fills normally. The reduction amount is read inside valueText only when it is shown, instead of up front for every coupon; getReduce is probably a plain getter like its neighbours, so reading it later should be harmless. The blank tv_click caption stays in the inflating branch, since it never depends on the coupon.

Nothing changes for callers. CouponActivity constructs the adapter and compares a position with getCount(), and the public methods keep their signatures, order of items and results. The new methods are private, and ViewHolder keeps its fields. The class comment does need mending, because it says the same binding runs in both branches, which stops being true.

A test worth having would ask getView for a coupon twice, once with a null convertView and once with a view previously filled from a different coupon, and require the same texts and threshold visibility. The pairings that matter are an amount coupon followed by a discount coupon and the reverse, since those toggle the threshold line, and a valid coupon followed by a used one, since that must clear the days-left hint. Adding status "1" with is_out other than "N" covers the expired wording, and an empty remainDay on a valid coupon covers the blank hint beside a normal expiry date.

@@ -2,7 +2,7 @@
  * Adapts the user's own MyCoupon list to coupon_list_item rows, adding validity state and
  * days-left text to the coupon display. getView reads the coupon's string fields first. It then
  * either inflates a row and caches its views in a ViewHolder tag, or reuses the tagged holder, and
- * runs the same binding in both branches. The status and is_out strings decide whether a row reads
+ * then fills either kind of row in one place. The status and is_out strings decide whether it reads
  * as valid, used or expired. series_type picks between the amount, discount and reduction
  * displays.
  */
@@ -66,11 +66,11 @@
 		String out = coupon.getIs_out();
 		String out_date = coupon.getOut_date();
 		String status = coupon.getStatus();
-		String reduce = coupon.getReduce();
 		String remainDay = coupon.getRemainDay();
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.coupon_list_item, null);
 
@@ -91,107 +91,60 @@
 			viewHolder.tv_left_time = (TextView) convertView
 					.findViewById(R.id.tv_left_time);
 
-			// The days-left hint appears only for a coupon whose is_out is "N" and whose status is
-			// "1", and only when remainDay is non-empty, e.g. remainDay "3" gives (3天后过期).
-			if (out.equals("N") && status.equals("1")) {
-				if (remainDay.equals("")) {
-					viewHolder.tv_left_time.setText("");
-				} else
-					viewHolder.tv_left_time.setText("(" + remainDay + "天后过期)");
-			} else
-				viewHolder.tv_left_time.setText("");
-			// Three cases: is_out "N" with status "1" shows the expiry date; any status other than
-			// "1" shows used (已使用) whatever is_out says; status "1" with is_out not "N" shows
-			// expired (已过期).
-			if (out.equals("N") && status.equals("1"))
-				viewHolder.tv_date.setText("有效期至:" + out_date);
-			else if (!status.equals("1")) {
-				viewHolder.tv_date.setText("已使用");
-			} else
-				viewHolder.tv_date.setText("已过期");
-			// 控件赋值
+			// The caption is blank for every coupon, so it is set only at inflation.
 			viewHolder.tv_click.setText("");
-			// Each branch sets the threshold line's visibility itself, so a recycled row never
-			// keeps a stale state; series_type "0" hides it, while "1" and any other value show it
-			// using getLimit.
-			if (series_type.equals("0")) {
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-				viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
-			} else if (series_type.equals("1")) {
-				String fr = "满" + coupon.getLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				String discount = coupon.getDiscount();
-				// discount is a fraction string scaled by ten for the 折 label, e.g. "0.5" gives
-				// 5.0 and shows 5.0折; a non-numeric string throws NumberFormatException.
-				Double d = Double.parseDouble(discount);
-				Double dis = d * 10;
-				viewHolder.tv_value.setText(dis + "折");
-			} else {
-				String fr = "满" + coupon.getLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				// Any series_type other than "0" or "1" shows the reduction amount, e.g. reduce
-				// "10" gives 减10.
-				viewHolder.tv_value.setText("减" + reduce);
-			}
-			viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
-					RequestManager.getImageLoader());
-			viewHolder.tv_use_type.setText(coupon.getInfo());
-			// Only the exact string "0" is labelled general (通用券); every other type is labelled
-			// special (专用券).
-			if (type.equals("0")) {
-				viewHolder.tv_type.setText("通用券");
-			} else
-				viewHolder.tv_type.setText("专用券");
 			convertView.setTag(viewHolder);
 		} else {
-			// A reused row reruns every binding except the caption, which keeps the blank set at
-			// inflation.
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			if (out.equals("N") && status.equals("1")) {
-				if (remainDay.equals("")) {
-					viewHolder.tv_left_time.setText("");
-				} else
-					viewHolder.tv_left_time.setText("(" + remainDay + "天后过期)");
-			} else
-				viewHolder.tv_left_time.setText("");
+		// 控件赋值
+		boolean valid = out.equals("N") && status.equals("1");
+		viewHolder.tv_left_time.setText(leftTimeText(valid, remainDay));
 
-			if (out.equals("N") && status.equals("1"))
-				viewHolder.tv_date.setText("有效期至:" + out_date);
-			else if (!status.equals("1")) {
-				viewHolder.tv_date.setText("已使用");
-			} else
-				viewHolder.tv_date.setText("已过期");
+		viewHolder.tv_date.setText(dateText(valid, status, out_date));
+		viewHolder.tv_value.setText(valueText(coupon, series_type));
+		// Both cases set the visibility, so a recycled row never keeps a stale threshold line.
+		if (series_type.equals("0")) {
+			viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tv_full_reduce.setText("满" + coupon.getLimit() + "元可用");
+			viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
+		}
+		viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
+				RequestManager.getImageLoader());
+		viewHolder.tv_use_type.setText(coupon.getInfo());
+		// Only the exact string "0" is labelled general (通用券).
+		viewHolder.tv_type.setText(type.equals("0") ? "通用券" : "专用券");
+		return convertView;
+	}
 
-			// 控件赋值
-			if (series_type.equals("0")) {
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-				viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
-			} else if (series_type.equals("1")) {
-				String fr = "满" + coupon.getLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				String discount = coupon.getDiscount();
-				Double d = Double.parseDouble(discount);
-				Double dis = d * 10;
-				viewHolder.tv_value.setText(dis + "折");
-			} else {
-				String fr = "满" + coupon.getLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				viewHolder.tv_value.setText("减" + reduce);
-			}
-			viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
-					RequestManager.getImageLoader());
-			viewHolder.tv_use_type.setText(coupon.getInfo());
-			if (type.equals("0")) {
-				viewHolder.tv_type.setText("通用券");
-			} else
-				viewHolder.tv_type.setText("专用券");
-		}
-		return convertView;
+	// Blank unless the coupon is valid and remainDay is non-empty, e.g. "3" gives (3天后过期).
+	private String leftTimeText(boolean valid, String remainDay) {
+		if (!valid || remainDay.equals(""))
+			return "";
+		return "(" + remainDay + "天后过期)";
+	}
+
+	// Any status other than "1" reads as used (已使用) whatever is_out says, so it is tested before
+	// falling back to expired (已过期).
+	private String dateText(boolean valid, String status, String out_date) {
+		if (valid)
+			return "有效期至:" + out_date;
+		if (!status.equals("1"))
+			return "已使用";
+		return "已过期";
+	}
+
+	// series_type "0" shows the amount, "1" the discount and any other value the reduction.
+	private String valueText(MyCoupon coupon, String series_type) {
+		if (series_type.equals("0"))
+			return "¥" + coupon.getValue();
+		// discount is a fraction string scaled by ten for the 折 label, e.g. "0.5" shows 5.0折; a
+		// non-numeric string throws NumberFormatException.
+		if (series_type.equals("1"))
+			return Double.parseDouble(coupon.getDiscount()) * 10 + "折";
+		return "减" + coupon.getReduce();
 	}
 
 	public class ViewHolder {
